The sync dispatcher contract writes one thing per call. Saving a set of label, window or range events, deleting several rooms, or dropping the message-read packets of several senders means each caller writes its own loop and repeats the same sort time on every pass.

Please let callers hand over a whole list for those five operations under one sort time. Entries should be handled in list order, an empty list should do nothing, and a failure part way may leave earlier entries applied. Client and server dispatchers should gain this without changes of their own, and the single-entry operations must behave as they do now.

The contract is built around single writes. saveItem, saveLink and saveRecord each take a sort time and one event, deleteRoom takes a sort time and one sequence id, and deleteMessageReadPacket takes a sort time and one sender uuid. Sync work tends to come in groups, so anyone with a group in hand has to loop outside the dispatcher. The loop is trivial, but the sort time travels through it on each pass, and a caller that mixes it up with the id gets no help from the compiler, because deleteRoom takes two plain longs.

Take three rooms, 11, 12 and 13, to be deleted under sort time 7. Today that is deleteRoom(7, 11), deleteRoom(7, 12) and deleteRoom(7, 13), written out or looped by the caller. With a list form, deleteRooms(7, ids) makes exactly those three calls in that order. Likewise, saving two range events a and b under sort time 7 takes two saveRecord calls today, while saveRecords(7, list) makes the same two calls, a first and then b. The tables end up with the same requests either way; only the place where the loop lives moves.

I want these as concrete methods on the base class and not as more abstract ones. Abstract methods would oblige ClientSyncDispatcher and ServerSyncDispatcher, or concrete subclasses of them, to implement five more operations each, with the same loop in every one. deleteRoom already shows the other route: it has a body here, and subclasses inherit it. Each list method calls its single counterpart on this object, so whatever a subclass does in saveItem or saveLink is also what happens for every entry of a list.

For rooms there is a second option, which is to fetch the store once through getSyncStore and call its delete in a loop. I prefer going through deleteRoom. If a subclass ever overrides deleteRoom to do extra work, the list form picks that up, whereas a direct loop over the store would silently skip it. The cost is one getSyncStore call per room, which is probably just a field access in the dispatchers, though that still has to be checked there.

I keep the set to operations whose only varying argument is one value. The relation methods share a sortTime, sequence and addend shape, so a list of sequences alone does not say which addend goes with which, and clearNamed has the same difficulty with its RemovalReason. Those would need a pair type or parallel lists, which is a larger decision. deleteIgnoreUnreadPacket could take the same treatment, but I leave it single until something needs it, so the contract does not grow by reflex.

An empty list runs no iterations, so nothing is written and getSyncStore is not even asked for. Duplicates are passed on as they come, just as a caller's own loop would do. A null id inside the room list fails when it is unboxed to long, after the earlier rooms have gone. That leads to the one thing a caller must know: these methods are not atomic. If the third of five entries throws, the first two stay applied and the last two are never attempted. Nothing here offers a transaction to wrap them in, so the comments state that limit plainly instead of leaving it to be discovered.

Existing behaviour is easy to keep. The single methods retain their names, signatures and, in the case of deleteRoom, the body, so ChatMessageManager calling store.deleteRoom(currentId, contactId) compiles and acts as before. The list forms get plural names of their own and do not overload the single ones, so no existing call can resolve differently. List is already used for the methods' return types elsewhere in the class, so no new import is required.

Several comments become false and have to move along. The header says that only deleteRoom has a body, and the comment on deleteRoom calls it the only non-abstract operation. Both need rewording, and the header is the right place to say that a subclass implements only the single operation. The comment on getSyncStore names deleteRoom as the one method depending on a non-null store; the room list form depends on it too, by way of deleteRoom, as soon as the list has an entry.

A test can use a small subclass that records its calls. It should pin that each list method makes one single call per entry, in list order, with the given sort time every time; that an empty list makes no call; and that when the recorded method throws on the second entry, the exception reaches the caller, the first entry stays recorded and the third is never tried. For rooms, overriding deleteRoom in that subclass and checking that deleteRooms reaches the override would guard the delegation choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the sync operations that the client and server dispatchers map onto storage tables.
  * Every method takes a sort time first, and the table-backed implementations pass it to the table
- * on each call. Only deleteRoom has a body; it reaches the room send-times table through
- * getSyncStore, so it works in any subclass that supplies that table.
+ * on each call. deleteRoom has a body and reaches the room send-times table through
+ * getSyncStore, so it works in any subclass that supplies that table. The list operations have
+ * bodies too; each repeats its single counterpart, so a subclass implements only the latter.
  */
 package com.alsara.corefeatures.sync.dispatch;
 
@@ -41,11 +42,20 @@
     public abstract void deleteIgnoreUnreadPacket(long sortTime, long snapshot);
 
     /**
-     * Deletes a room from the sync store, and is the only non-abstract operation
-     * here, so subclasses inherit it unchanged.
+     * Deletes a room from the sync store. It has a body here, so subclasses inherit it unchanged.
      */
     public void deleteRoom(long sortTime, long sequenceId) {
         getSyncStore().deleteRoom(sortTime, sequenceId);
+    }
+
+    /**
+     * Deletes several rooms under one sort time, in list order. This is not atomic: if one
+     * deletion fails, the rooms before it stay deleted and the rest are not attempted.
+     */
+    public void deleteRooms(long sortTime, List<Long> sequenceIds) {
+        for (long sequenceId : sequenceIds) {
+            deleteRoom(sortTime, sequenceId);
+        }
     }
 
     /**
@@ -62,12 +72,41 @@
 
     public abstract void saveItem(long sortTime, LabeledSpanEvent linkRecord);
 
+    /**
+     * Calls saveItem for each event in list order. Like the other list saves below, it is not
+     * atomic: events saved before a failure stay saved.
+     */
+    public void saveItems(long sortTime, List<LabeledSpanEvent> linkRecords) {
+        for (LabeledSpanEvent linkRecord : linkRecords) {
+            saveItem(sortTime, linkRecord);
+        }
+    }
+
     public abstract void saveLink(long sortTime, WindowEvent windowRecord);
+
+    /**
+     * Calls saveLink for each event in list order.
+     */
+    public void saveLinks(long sortTime, List<WindowEvent> windowRecords) {
+        for (WindowEvent windowRecord : windowRecords) {
+            saveLink(sortTime, windowRecord);
+        }
+    }
 
     public abstract void saveRecord(long sortTime, RangeEvent recordTimes);
 
     /**
-     * Subclasses supply the store; deleteRoom depends on it being non-null when called.
+     * Calls saveRecord for each event in list order.
+     */
+    public void saveRecords(long sortTime, List<RangeEvent> records) {
+        for (RangeEvent recordTimes : records) {
+            saveRecord(sortTime, recordTimes);
+        }
+    }
+
+    /**
+     * Subclasses supply the store; deleteRoom, and deleteRooms through it, depends on it being
+     * non-null when called.
      */
     protected abstract RoomSendTimesTable getSyncStore();
 
@@ -85,4 +124,14 @@
     public abstract void clearNamed(long sortTime, String senderUuid, RemovalReason reason);
 
     public abstract void deleteMessageReadPacket(long sortTime, String senderUuid);
+
+    /**
+     * Calls deleteMessageReadPacket for each sender in list order. This is not atomic: packets
+     * deleted before a failure stay deleted.
+     */
+    public void deleteMessageReadPackets(long sortTime, List<String> senderUuids) {
+        for (String senderUuid : senderUuids) {
+            deleteMessageReadPacket(sortTime, senderUuid);
+        }
+    }
 }
